The player notification keeps editing one shared layout object for its whole life. Every track change, cover load and play/pause toggle adds to it, and nothing is ever taken away. A long listening session therefore sends an ever larger layout with every post, and it keeps every cover bitmap ever loaded alive. Each post should instead carry only the current track, its cover (or the loading placeholder) and the current button state. What users see, and when the notification gets posted, must not change.

Today the static initializer creates a single RemoteViews, stores it in mRootView, attaches it as contentView of the one Notification object, and registers the three click PendingIntents on it. After that, updateInfo, the cover callback, playingMusic and pauseMusic all call setters on that same mRootView before re-posting mNotification. A RemoteViews does not overwrite a previous setter call for the same view. It appends a new action to an internal list, and the whole list is parceled and replayed every time the notification is posted. Nothing in this class ever creates a new RemoteViews, so that list only grows.

Here is how it adds up. Right after the static block the layout holds three actions, the three setOnClickPendingIntent calls. One updateInfo adds the two texts, the loading image and the pause icon. If the cover arrives, the callback adds a bitmap action and posts. That is eight actions after the first track. Ten tracks with covers leave 3 + 10 × 5 = 53 actions, ten of them full bitmaps, and every playingMusic or pauseMusic call adds one more icon action. Every cover shown since the class loaded stays referenced from that list. The list crosses into the system process on each notify, so the payload grows without bound until the binder transaction may fail outright. Those bitmaps are ARGB_4444 at full size, because the request passes 0, 0 as its limits.

The cause is that the layout object is used as the state. I want to flip that around. The class should remember what to show: the current Music, the cover of that music once it arrives, and whether the button is in its pause or play look. Then a brand-new RemoteViews gets built from that state each time it posts. Each posted layout then holds exactly the three click actions, the two texts, one image and one button icon, whatever has happened before. With the same ten-track example, the post after the tenth cover carries seven actions and one bitmap, the tenth one. The other nine covers are no longer referenced from here.

Another fix the code suggests is to keep the shared instance and clear it somehow before each track. RemoteViews offers no public way to drop its queued actions, so that is not an option. A second idea is to create a new RemoteViews only in updateInfo and keep editing it until the next track. That bounds growth per track, but toggling play and pause during one long stream still piles up icon actions. It also leaves the same pattern of mutating a shared object that caused the problem. Building from recorded state on every post is simpler, and it removes the whole class of bug.

The state needs two new fields. mCurrentMusic already exists and keeps its role. The cover callback still compares against it to throw away late images. mCurrentCover holds the bitmap of the current track or null. updateInfo resets it to null, so the placeholder shows until the new cover lands, exactly as the current bg_loading call does. mIsPlaying chooses between selector_status_btn_pause and selector_status_btn_play. updateInfo sets it to true, matching today's unconditional pause icon there. playingMusic sets it to true and pauseMusic sets it to false. The three broadcast PendingIntents are now kept in static fields. They are still created once in the static block with the same actions, request code 0 and FLAG_UPDATE_CURRENT, and each fresh layout simply registers them again.

A private builder method inflates notification_player and wires the three click areas. If a track has been recorded, it sets the two texts, and then either the cover bitmap or the bg_loading placeholder. It always sets the button icon from mIsPlaying. A second small method assigns that result to mNotification.contentView and calls notify with the fixed ID. Every path that posted before now goes through that one method: the cover callback, playingMusic and pauseMusic. So the Notification object, its small icon and its content intent to MainActivity stay the ones the builder made once.

Timing has to stay the same. updateInfo still does not post by itself. It only records the new state and queues the image request. A successful, current cover still triggers the post. A failed load still leaves only the placeholder in the recorded state, and it shows up on the next playingMusic or pauseMusic. destroySelf still only cancels. Because the state survives, a later playingMusic or pauseMusic brings the notification back with the previous track, just as the comment on destroySelf promises. That comment speaks of a static layout remaining, though, so I reword it to speak of the recorded track, cover and button state. The header comment also describes a shared RemoteViews being edited and needs the same correction.

One edge case is playingMusic or pauseMusic being called before any updateInfo. Today the layout then shows whatever notification_player declares for the texts and the picture, plus the chosen button icon. My builder skips the texts and the picture whenever mCurrentMusic is null, so the layout defaults show through in the same way. It only sets the icon, and the caller has just decided that. The initial value of mIsPlaying never reaches a post: each path that can post assigns it first, or runs after updateInfo has.

The builder call in the static block used to pass mRootView to setContent while that field was still null. So the builder never really received a layout, and the code already relied on assigning contentView afterwards. I drop that call. The built notification has no contentView until its first post, and that is harmless because nothing posts without going through the method that assigns one.

Threading stays as it is. Volley delivers onResponse on the main thread, and the media callers probably call these static methods from there as well. The new fields are read and written on the same thread the old mRootView was mutated from, so I add no synchronization. Adding it would be a separate concern.

The stale-cover check stays as an identity comparison of music against mCurrentMusic. Suppose track A's cover arrives after updateInfo(B). The callback sees that A is not mCurrentMusic and does nothing, so mCurrentCover stays null and B keeps its placeholder. Under the old code the result was the same, apart from the list growth.

Memory is the other visible gain. Only the current cover is held, once in the field and once in whichever RemoteViews was last posted. Once the next post replaces contentView, the previous layout and its bitmap become collectable. When updateInfo moves to a new track, the field releases the old cover right away, because mCurrentCover is set to null.

A test should pin down a few things. After many updateInfo and cover cycles plus toggles, the posted contentView should hold a constant number of actions. A late cover for a superseded track must not post or change the recorded cover. updateInfo alone must never call notify. pauseMusic followed by playingMusic should give the pause icon again, with the earlier texts and cover intact. playingMusic after destroySelf should repost with the last track's content.

Class-wide, no public method changes its signature or return value, and the notification ID, the broadcast action strings and the layout resource are unchanged. A receiver listening for those actions, or code holding the class's methods, sees nothing different.

@@ -1,9 +1,10 @@
 /*
  * Maintains one ongoing player notification built from a custom layout, with buttons that send
  * play/pause, next and close broadcasts and a tap that opens MainActivity. The static initializer
- * builds the notification and its shared RemoteViews once. updateInfo, playingMusic and pauseMusic
- * then edit that same RemoteViews; the last two re-post it under a fixed ID, so each post replaces
- * the previous one, and destroySelf removes it. All state is static and shared by every caller.
+ * builds the notification and the button broadcasts once. updateInfo, playingMusic and pauseMusic
+ * record the track, its cover and the button state; every post builds a fresh RemoteViews from
+ * that state and sends it under a fixed ID, so each post replaces the previous one, and
+ * destroySelf removes it. All state is static and shared by every caller.
  */
 package com.dorbedor.radio.utils;
 
@@ -36,16 +37,28 @@
 			.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	/**
-	 * A single layout instance is edited by every method; edits show only once the notification is
-	 * posted again.
+	 * Its contentView is replaced with a freshly built layout on every post, so no RemoteViews
+	 * collects actions or old covers across posts.
 	 */
-	private static RemoteViews mRootView = null;
 	private static Notification mNotification;
 	/**
 	 * Holds the track most recently passed to updateInfo; the cover callback compares against it
 	 * to drop late images.
 	 */
 	private static Music mCurrentMusic;
+	/**
+	 * Cover of mCurrentMusic once it has loaded, or null while the placeholder should be shown.
+	 */
+	private static Bitmap mCurrentCover;
+	/**
+	 * True shows the button in its pause look, false in its play look. Every path that posts sets
+	 * it first, so its initial value is never shown.
+	 */
+	private static boolean mIsPlaying;
+	
+	private static PendingIntent mPlayOrPauseBroadcast;
+	private static PendingIntent mNextBroadcast;
+	private static PendingIntent mCloseBroadcast;
 	
 	static {
 		Intent intent = new Intent(DorbedorApplication.getContext(),
@@ -54,30 +67,54 @@
 				DorbedorApplication.getContext(), 0, intent, 0);
 		NotificationCompat.Builder mOngoingNotificationBuilder = new NotificationCompat.Builder(
 				DorbedorApplication.getContext());
-		mOngoingNotificationBuilder.setContent(mRootView);
 		mOngoingNotificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mOngoingNotificationBuilder.setContentIntent(pendingIntent);
 
-		mRootView = new RemoteViews(DorbedorApplication.getContext().getPackageName(),
-				R.layout.notification_player);
+		// No layout is attached here; postNotification assigns a fresh contentView before each post.
 		mNotification = mOngoingNotificationBuilder.build();
-		// The layout is attached by assigning contentView on the built notification, so later
-		// edits to mRootView reach every post of mNotification.
-		mNotification.contentView = mRootView;
 		
 		Intent playOrPause = new Intent("notification_play_or_pause");
 		// All three broadcasts use request code 0 but differ by action, so each gets its own
 		// PendingIntent; FLAG_UPDATE_CURRENT reuses an existing match and replaces its extras.
-		PendingIntent playOrPauseBroadcast = PendingIntent.getBroadcast(DorbedorApplication.getContext(), 0, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRootView.setOnClickPendingIntent(R.id.music_play_or_pause_area, playOrPauseBroadcast);
+		mPlayOrPauseBroadcast = PendingIntent.getBroadcast(DorbedorApplication.getContext(), 0, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Intent next = new Intent("notification_next");
-		PendingIntent nextBroadcast = PendingIntent.getBroadcast(DorbedorApplication.getContext(), 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRootView.setOnClickPendingIntent(R.id.music_next_area, nextBroadcast);
+		mNextBroadcast = PendingIntent.getBroadcast(DorbedorApplication.getContext(), 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Intent closeIntent = new Intent("notification_close");
-		PendingIntent closeBroadcast = PendingIntent.getBroadcast(DorbedorApplication.getContext(), 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRootView.setOnClickPendingIntent(R.id.music_close_area, closeBroadcast);
+		mCloseBroadcast = PendingIntent.getBroadcast(DorbedorApplication.getContext(), 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Creates a new layout holding only the current state. Without a recorded track the texts and
+	 * picture keep their layout defaults.
+	 */
+	private static RemoteViews buildRemoteViews() {
+		RemoteViews rootView = new RemoteViews(DorbedorApplication.getContext().getPackageName(),
+				R.layout.notification_player);
+		rootView.setOnClickPendingIntent(R.id.music_play_or_pause_area, mPlayOrPauseBroadcast);
+		rootView.setOnClickPendingIntent(R.id.music_next_area, mNextBroadcast);
+		rootView.setOnClickPendingIntent(R.id.music_close_area, mCloseBroadcast);
+		if(mCurrentMusic != null) {
+			rootView.setTextViewText(R.id.music_name, mCurrentMusic.getMediaName());
+			rootView.setTextViewText(R.id.musician_name, mCurrentMusic.getAuthor_nick());
+			if(mCurrentCover != null) {
+				rootView.setImageViewBitmap(R.id.musician_pic, mCurrentCover);
+			} else {
+				rootView.setImageViewResource(R.id.musician_pic, R.drawable.bg_loading);
+			}
+		}
+		rootView.setImageViewResource(R.id.music_play_or_pause, mIsPlaying
+				? R.drawable.selector_status_btn_pause : R.drawable.selector_status_btn_play);
+		return rootView;
+	}
+	
+	/**
+	 * Replaces the content with a freshly built layout and posts it under the fixed ID.
+	 */
+	private static void postNotification() {
+		mNotification.contentView = buildRemoteViews();
+		mNotificationMgr.notify(PLAYER_CONTROLLER_NOTIFICATION_ID, mNotification);
 	}
 	
 	/**
@@ -87,9 +124,9 @@
 	public static void updateInfo(final Music music) {
 		if(music != null) {
 			mCurrentMusic = music;
-			mRootView.setTextViewText(R.id.music_name, music.getMediaName());
-			mRootView.setTextViewText(R.id.musician_name, music.getAuthor_nick());
-			mRootView.setImageViewResource(R.id.musician_pic, R.drawable.bg_loading);
+			// Dropping the previous cover shows the loading placeholder until the new one arrives.
+			mCurrentCover = null;
+			mIsPlaying = true;
 			
 			// Max width and height of 0 ask Volley not to downscale the cover; with a null error
 			// listener a failed load leaves the placeholder in place.
@@ -99,28 +136,27 @@
 					// Identity check: if updateInfo was called with another track before this
 					// image arrived, the stale cover is discarded.
 					if(bmp != null && music == mCurrentMusic) {
-						mRootView.setImageViewBitmap(R.id.musician_pic, bmp);
-						mNotificationMgr.notify(PLAYER_CONTROLLER_NOTIFICATION_ID, mNotification);
+						mCurrentCover = bmp;
+						postNotification();
 					}
 				}
 			}, 0, 0, Bitmap.Config.ARGB_4444, null));
-			mRootView.setImageViewResource(R.id.music_play_or_pause, R.drawable.selector_status_btn_pause);
 		}
 	}
 	
 	public static void playingMusic() {
-		mRootView.setImageViewResource(R.id.music_play_or_pause, R.drawable.selector_status_btn_pause);
+		mIsPlaying = true;
 		// Swaps the button to its pause look and re-posts so the change becomes visible.
-		mNotificationMgr.notify(PLAYER_CONTROLLER_NOTIFICATION_ID, mNotification);
+		postNotification();
 	}
 	
 	public static void pauseMusic() {
-		mRootView.setImageViewResource(R.id.music_play_or_pause, R.drawable.selector_status_btn_play);
-		mNotificationMgr.notify(PLAYER_CONTROLLER_NOTIFICATION_ID, mNotification);
+		mIsPlaying = false;
+		postNotification();
 	}
 	
 	/**
-	 * Only removes the notification; the static layout and current track remain, so a later
+	 * Only removes the notification; the recorded track, cover and button state remain, so a later
 	 * playingMusic or pauseMusic posts it again with the previous content.
 	 */
 	public static void destroySelf() {
